The discount calculator shows days, interest and the net amount after a calculation, but the only way to pass a result on is the server-backed share flow. That needs a login and a network request, and it sends only the inputs. Users who want to paste a figure into a chat or a note have to retype it. Long-pressing the result panel should copy the latest result, with the inputs it was calculated from, as plain text. A result that is stale, zeroed or cleared must be refused with a short hint, so that outdated numbers are never copied.

Today the result panel is passive. When the page answers through calcResult, the activity writes days, interest and net amount into calResultDays, calResultInterest and calResultMoney. It updates the three rate conversions only when extra.transtypes is present. Before that, it darkens the panel with changeResultPanelColor, which sets calculatorShareContentStatus to 2. The toolbar share button is the only outlet, and it goes through ViewUtils.notLoginIntercept and a share request of type 9. A user who only wants the numbers in text form has no path at all.

The status field already records what I need. The watcher on every input paints the panel grey, which sets the status to 3. clickClear zeroes the result views and sets the status to 1. The delayed runnable in onCreate also lands on 1. Only 2 means the panel holds a result that nothing has invalidated since it arrived. So I copy only when the status is exactly 2 and refuse every other state with a toast. Copying zeros after a clear, or numbers that no longer match the visible inputs, would be worse than copying nothing.

A copied result is only useful together with its inputs, so the text starts with an input block and then gives the result block. I could rebuild the inputs from the fields at copy time, as shareCalculator does. There is a gap with that approach, though. startCalc is asynchronous. If the user edits a field after pressing calculate but before the page answers, the watcher sets status 3. Then the late calcResult calls changeResultPanelColor with the dark colour and sets status 2 again. At that moment the fields no longer match what the page calculated. To avoid this, I take the snapshot in clickCalculatorButton, right before the javascript:startCalc URL is loaded. By then the values have passed validation and are exactly the ones sent. I keep the snapshot as a ready-built string in a field named lastCalcInputSummary.

The snapshot uses the same values as the URL: money, the two dates from getDateFormatStr, type, rate, scaleRate and adjustDays. Because it is built after the early returns for money out of 1 to 100000, an over-limit rate, missing date tags and a due date not after the discount date, a rejected calculation never replaces the previous snapshot. onActivityResult goes through performClick, so a recalculation after returning from the annual-card page takes the snapshot the same way.

For the rate line, I follow the type values the method already assigns. Type 1 writes an annual-rate line and type 2 a monthly-rate line, both through scale(3, rate). The scale rate is read from editMaiduan whatever radio is checked and is sent in every mode, so I cannot drop it in annual or monthly mode. I print it when the type is 3, or when it is non-zero in the other modes. In annual mode with an empty scale field, that avoids a meaningless zero line. The money value goes through scale(2, money) so it reads like the other amounts.

Take money 10.0, type 1, rate 3.5, scale rate 0.0 and no adjustment, which the existing comment gives as javascript:startCalc(10.0,'D1','D2',1,3.5,0.0,0). Today a long press on the panel does nothing. With the change, the snapshot reads 票面金额：10.00, the two dates, 年息：3.50 (scale(3, 3.5) rounds to 3.5 and the format forces two decimals) and 调整天数：0. There is no scale-rate line because the type is 1 and the scale rate is 0. When the result arrives, the copied text adds the day count and the two amounts exactly as the views show them.

The three conversion views need care. calcResult returns before touching calResultNianli, calResultYueli and calResultMaiduan when data.extra or transtypes is missing. In that case those views still hold values from an earlier calculation, or the zeros written by clickClear. Copying them next to a fresh interest figure would mislead. So I record, in calcResult right after the panel turns dark, whether the current result carried transtypes. I do this before the existing early return, so it is set in both cases. The copy then includes the conversions only when that flag is true. Setting the flag on the UI thread inside the posted runnable keeps it in step with the status change, which happens in the same runnable.

The result lines take the text straight from the views rather than from stored doubles. That way the copy matches what the user sees character for character, including the scale formatting. Because the input block and the result block both contain rate labels, I head them 【输入】 and 【结果】 so the annual rate the user typed is not confused with the converted annual rate.

clickClear has to forget the snapshot. It already drops the status to 1, which alone would block copying. Clearing lastCalcInputSummary and the conversions flag as well keeps a later status-2 state from pairing new results with an old description. It also gives copyCalculationResult a second guard: if the status is 2 but no snapshot exists, it refuses too. That could happen if a calcResult for a startCalc sent before clickClear arrives after it.

For the gesture, I put a long-click listener on calResultPanel in initView. Setting the listener makes the LinearLayout long-clickable. The result TextViews are probably not clickable themselves, so the touch should reach the panel. The listener returns true to consume the event. A long press is chosen over a tap because a tap on the panel has no meaning today, and a long press is the usual copy gesture. It also does not compete with the calculate button. I add no toolbar icon, because the toolbar already carries the share menu and the share flow stays untouched.

The clipboard work uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so the imports grow by ClipData, ClipboardManager and Context next to Intent. getSystemService can in principle return null, so I return quietly in that case. After a successful copy, a toast confirms it. Since toast is already used throughout the activity, the refusals and the confirmation look like the existing messages. The clip label is the plain phrase 贴现计算结果.

Comments need mending. The calculatorShareContentStatus comment says the value only drives the share button, and that is no longer the whole story. The class header describes the panel colour switch, so it should mention that a fresh result can be copied by long press. Nothing else changes. The JSON sent to the share API, the URLs loaded into the page, validation messages and status transitions all stay as they are, and the page protocol is untouched.

A test should pin down several points. Copying is refused at statuses 0, 1 and 3, and refused after clickClear even if a result was shown before. After a calculation with money 10.0 and annual rate 3.5, the clipboard holds the input block with 10.00 and 3.50 and no scale-rate line. An edit made between the click and a late calcResult does not change the input block. A result without transtypes produces text without the conversion lines.

@@ -5,10 +5,14 @@
  * thread before touching views. Chosen dates are kept as DateInfo tags on their text views, and
  * per-year holiday maps are shared with the date pickers through DatePickerDialog.festCache.
  * Editing any input greys the result panel and a fresh result darkens it; that colour switch also
- * sets calculatorShareContentStatus, which decides how the toolbar share button behaves.
+ * sets calculatorShareContentStatus, which decides how the toolbar share button behaves and
+ * whether a long press on the result panel may copy a fresh result, with its inputs, as text.
  */
 package com.selbetix.piaou.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -176,9 +180,22 @@
 
     /**
      * Moved between 2 and 3 by changeResultPanelColor; the share button ignores taps at 0 and asks
-     * for confirmation at 3.
+     * for confirmation at 3, and the result panel copies its text only at 2.
      */
     int calculatorShareContentStatus = 0; //0>不可分享，1>可分享,2>计算后,3>有修改原始内容
+
+    /**
+     * Describes the inputs of the most recent startCalc request. It is taken when the request is
+     * sent, so a copied result always names the values the page actually calculated; clickClear
+     * drops it.
+     */
+    String lastCalcInputSummary = null;
+
+    /**
+     * Whether the most recent calcResult carried the rate conversions; when it did not, the three
+     * conversion views still hold older values and are left out of the copied text.
+     */
+    boolean lastResultHasConversions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +336,15 @@
             }
         });
 
+        // Long-pressing the result panel copies the latest result together with its inputs.
+        calResultPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCalculationResult();
+                return true;
+            }
+        });
+
         // The date views get the same watcher, so picking a new date also marks the result as
         // stale.
         editMaiduan.addTextChangedListener(changeResultPanelColorTextWatcher);
@@ -535,6 +561,9 @@
 
         changeResultPanelColor(calResultPanel, 0xff90906b);
         calculatorShareContentStatus = 1;
+        // The zeroed panel no longer belongs to the last calculation, so it cannot be copied.
+        lastCalcInputSummary = null;
+        lastResultHasConversions = false;
 
         billMoneyEdit.setText("10");
         billAdjustDaysEdit.setText("");
@@ -600,6 +629,9 @@
             toast("到期日期应大于贴现日期");
             return;
         }
+        // Remembered at send time, so later edits cannot change what a copied result claims.
+        lastCalcInputSummary = buildInputSummary(money, getDateFormatStr(discountDateInfo),
+                getDateFormatStr(dueDateInfo), type, rate, scaleRate, adjustDays);
         // With money 10.0, type 1, rate 3.5, scale rate 0.0 and no adjustment this loads
         // javascript:startCalc(10.0,'D1','D2',1,3.5,0.0,0); the page answers through calcResult.
         webView.loadUrl("javascript:startCalc(" +
@@ -704,6 +736,57 @@
             TextView tv = (TextView) view;
             tv.setTextColor(color);
         }
+    }
+
+    /**
+     * Copies the inputs of the last calculation and the values shown in the result panel as plain
+     * text. Only a fresh result (status 2) is copied: after an edit the panel no longer matches the
+     * inputs, and after clearing or before any calculation it holds only zeros.
+     */
+    void copyCalculationResult() {
+        if (calculatorShareContentStatus != 2 || lastCalcInputSummary == null) {
+            toast("请先计算后再复制结果");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(lastCalcInputSummary);
+        sb.append("【结果】\n");
+        sb.append("计息天数：").append(calResultDays.getText()).append("\n");
+        sb.append("贴现利息：").append(calResultInterest.getText()).append("\n");
+        sb.append("到账金额：").append(calResultMoney.getText());
+        if (lastResultHasConversions) {
+            sb.append("\n年息：").append(calResultNianli.getText());
+            sb.append("\n月息：").append(calResultYueli.getText());
+            sb.append("\n卖断：").append(calResultMaiduan.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("贴现计算结果", sb.toString()));
+        toast("计算结果已复制");
+    }
+
+    /**
+     * One line per input, each ending in a newline. The rate line follows the type sent to
+     * startCalc (1 annual, 2 monthly); the scale rate is listed for type 3 or whenever it is not 0,
+     * since it is sent in every mode.
+     */
+    String buildInputSummary(double money, String startDay, String endDay, int type, double rate,
+                             double scaleRate, int adjustDays) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【输入】\n");
+        sb.append("票面金额：").append(scale(2, money)).append("\n");
+        sb.append("贴现日期：").append(startDay).append("\n");
+        sb.append("到期日期：").append(endDay).append("\n");
+        if (type == 1) {
+            sb.append("年息：").append(scale(3, rate)).append("\n");
+        } else if (type == 2) {
+            sb.append("月息：").append(scale(3, rate)).append("\n");
+        }
+        if (type == 3 || scaleRate != 0d) {
+            sb.append("卖断：").append(scale(2, scaleRate)).append("\n");
+        }
+        sb.append("调整天数：").append(adjustDays).append("\n");
+        return sb.toString();
     }
 
     // 按需开启弹窗的选择器，获取新年份
@@ -732,6 +815,9 @@
                     calResultMoney.setText(scale(2, data.trans));
                     changeResultPanelColor(calResultPanel, 0xff333333);
 
+                    // Recorded before the early return so a copy never pairs old conversions with
+                    // this result.
+                    lastResultHasConversions = data.extra != null && data.extra.transtypes != null;
                     if (data.extra == null || data.extra.transtypes == null) return;
 
                     calResultNianli.setText(scale(3, data.extra.transtypes.year_rate));
